The mapping from a fragment class name to its export name is written out twice, once in each constructor that takes a class name. The two seven-branch chains are identical today. But any new screen, or any change to an export string, has to be made in both places, and nothing catches a mismatch. The export name ends up in exported settings, so a drift would quietly give different output depending on which constructor built the screen. The mapping should exist once. Every current input should give exactly the same id, fields, exportName and exceptions as today.

The two constructors that take a screenClass each copy it into the field and then run the same if/else-if chain. The chain compares screenClass, ignoring case, against FRAGMENT_SOS, FRAGMENT_STATE, FRAGMENT_ODOMETER, FRAGMENT_EMPTY, FRAGMENT_PARAMS, FRAGMENT_MAP and FRAGMENT_MONITOR, and assigns "sos", "check_state", "odometr", "empty", "parameters", "map" or "monitoring" to exportName. When nothing matches, the chain assigns nothing and exportName keeps its default of null. The only other difference between the two constructors is that the four-argument one sets id to 0 while the five-argument one takes id as a parameter.

That leaves fourteen lines of mapping duplicated verbatim. The mapping decides the name under which a screen is serialized, since exportName carries the "name" serialized name. Adding an eighth screen, or renaming one export string, means touching both chains. Missing one would make objects built through the four-argument constructor, which is how the monitoring screen is created in the application and in the screens list handling, differ from objects built with an explicit id.

I want to pull the chain into one private static method that takes the class name and returns the export string, or null when no constant matches. The five-argument constructor assigns its result to exportName. The four-argument constructor then has nothing of its own left except id being 0, so it can delegate with this(0, fullName, available, first, screenClass) and own no logic at all. Delegation reads better than calling the helper from both constructors. It also guarantees that the two constructors can never disagree about anything else they initialise.

I considered a static map from lower-cased class names to export names instead of a chain. But the comparisons are equalsIgnoreCase against constants. A map keyed by lower-cased strings would change how a null screenClass fails, and it would bring in locale-sensitive lower-casing, which equalsIgnoreCase does not use. Keeping the same chain of equalsIgnoreCase calls inside the helper preserves behaviour exactly, including the NullPointerException from calling equalsIgnoreCase on a null screenClass at the first comparison. That is what the constructor comment documents, and the comment stays true. I also looked at translateName, which repeats the comparisons but maps to string resources and leaves fullName untouched on a miss. It is a separate mapping with different miss semantics, so I leave it alone rather than force both into one table.

The edge cases are the unmatched class and the null class. For an unmatched class, the helper returns null and the constructor assigns null. Before, it did not assign at all, but the field default is null, so the observable state is the same. For a null class, both old and new code throw NullPointerException from the constructor, before any caller gets an object. The no-argument constructor does not touch the mapping and stays as it is. setScreenClass still does not recompute exportName, so its comment remains accurate.

Take an example. new Screen("Monitor", 0, 0, "MonitoringFragment") currently sets id 0, runs the chain, and lands on the last branch, so exportName is "monitoring". Under the new code it delegates with id 0. The helper walks the same comparisons and returns "monitoring", giving the same id and exportName. new Screen(5, "X", 1, 0, "mapfragment") gives exportName "map" both before and after, because the helper still uses equalsIgnoreCase against FRAGMENT_MAP. new Screen(5, "X", 1, 0, "Other") leaves exportName null in both versions.

The class-level comment says both constructors derive exportName by comparing with the seven constants. That is still true, so it needs no change. The four-argument constructor's comment, "Same mapping as the constructor above, with id set to 0.", becomes literally what the code does. The helper gets its own short comment stating the null result on a miss and the exception on null input.

A test should pin each of the seven constants, in mixed case, to its export string for both constructors. It should check that an unknown class yields null, that id is 0 from the four-argument constructor and the passed value from the five-argument one, and that a null screenClass still throws NullPointerException from both.

@@ -75,22 +75,7 @@
         this.available = available;
         this.first = first;
         this.screenClass = screenClass;
-
-        if (screenClass.equalsIgnoreCase(FRAGMENT_SOS))
-            exportName = "sos";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_STATE))
-            exportName = "check_state";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_ODOMETER))
-            exportName = "odometr";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_EMPTY))
-            exportName = "empty";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_PARAMS))
-            exportName = "parameters";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_MAP))
-            exportName = "map";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_MONITOR))
-            exportName = "monitoring";
-
+        this.exportName = exportNameFor(screenClass);
     }
 
 
@@ -99,26 +84,7 @@
      */
     public Screen(String fullName, int available, int first, String screenClass)
     {
-        this.id = 0;
-        this.fullName = fullName;
-        this.available = available;
-        this.first = first;
-        this.screenClass = screenClass;
-
-        if (screenClass.equalsIgnoreCase(FRAGMENT_SOS))
-            exportName = "sos";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_STATE))
-            exportName = "check_state";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_ODOMETER))
-            exportName = "odometr";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_EMPTY))
-            exportName = "empty";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_PARAMS))
-            exportName = "parameters";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_MAP))
-            exportName = "map";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_MONITOR))
-            exportName = "monitoring";
+        this(0, fullName, available, first, screenClass);
     }
 
 
@@ -227,6 +193,30 @@
     }
 
 
+    /**
+     * Maps a fragment class name, ignoring case, to its export name. Returns null when no
+     * FRAGMENT_ constant matches; a null screenClass throws NullPointerException.
+     */
+    private static String exportNameFor(String screenClass)
+    {
+        if (screenClass.equalsIgnoreCase(FRAGMENT_SOS))
+            return "sos";
+        else if (screenClass.equalsIgnoreCase(FRAGMENT_STATE))
+            return "check_state";
+        else if (screenClass.equalsIgnoreCase(FRAGMENT_ODOMETER))
+            return "odometr";
+        else if (screenClass.equalsIgnoreCase(FRAGMENT_EMPTY))
+            return "empty";
+        else if (screenClass.equalsIgnoreCase(FRAGMENT_PARAMS))
+            return "parameters";
+        else if (screenClass.equalsIgnoreCase(FRAGMENT_MAP))
+            return "map";
+        else if (screenClass.equalsIgnoreCase(FRAGMENT_MONITOR))
+            return "monitoring";
+        return null;
+    }
+
+
     public String getExportName()
     {
         return exportName;
